The stored-procedure paths in QueryExecutor each carry their own copy of the same work. executeProcedure, runStoredProcedure and runStoredCommand each count placeholders, assemble the JDBC call text, prepare the statement with the query timeout, and resolve bound values, and the two 1-to-3 style paths also repeat the whole binding loop. The copies have already drifted in layout. The empty-parameter check relies on string identity. Any fix to binding or timeout handling has to be made two or three times. I want one shared path for this work, and each call form must keep exactly the call text, binding indexes and result handling it produces today.

Three private methods turn paramList into a CallableStatement. Each walks the list once to build the placeholder string, then builds a "{call ...}" or "{? = call ...}" escape around sql. Each prepares it through connection.prepareCall, sets the query timeout inside the same try/catch with the same log texts, and then walks the list again to register and bind. runStoredProcedure and runStoredCommand share the same binding rules: type 2 and 3 are registered as VARCHAR (12), type 1 and 2 are bound, and only types 1 to 3 advance the index. Their binding loops are copies of each other and differ only in formatting and comments. executeProcedure binds differently. Every entry advances the index, every type other than 1 is registered, and entries flagged isOutParam get the cursor type. Even so, it resolves the bound value with the same "YD_ProcedureParamValue_" prefix test as the other two.

The cost is plain. A change to how a value is looked up, how the timeout is set or how placeholders are joined has to be repeated in several places, and nothing forces the copies to stay equal. One fragile detail sits in runStoredProcedure: it decides whether to drop the parentheses with paramStr == "". This only works because the empty value always comes from the same string literal. Any later rewrite that produces an empty string another way would silently turn "{call p }" into "{call p () }".

I want shared helpers, each owning one piece. The first builds the placeholder string: one "?" per entry whose type is not 4, joined with commas, and "" when none qualify. This is exactly what all three loops compute today. Types 0 or 5, for example, still get a "?", as they do now. The second builds the call text from isFunction, the placeholders and a flag saying whether an empty placeholder list drops the parentheses. Only runStoredProcedure passes true there, because runStoredCommand and executeProcedure always write "(" and ") }". The "? =" form keeps its parentheses in every case. The empty test becomes a length check, which gives the same answer for every string the placeholder helper can return. The third prepares callStatement and applies the timeout with the existing messages, "set QueryTimeout:" plus seconds when logging is enabled and "set QueryTimeout error." on failure. The fourth binds the list from a given start index with the shared 1-to-3 rules. The last is a small resolver that returns the list entry's own value for prefixed names and otherwise asks getParamValue.

The code suggests another route: fold all three paths into one method driven by flags. I prefer not to. executeProcedure's binding is a different contract, with a cursor slot, a register for every non-type-1 entry and an index that counts type-4 entries. Forcing that into the 1-to-3 loop would either change what it registers or bury it under conditions. So executeProcedure keeps its own binding loop. It takes the shared placeholder, call-text, preparation and value-resolution helpers, and nothing else changes there. The result handling also stays per method. runStoredProcedure skips update counts until a result set appears, runStoredCommand reads only a result set that comes first, and executeProcedure takes the cursor from getObject(outIndex). These are real behavioural differences, not duplication.

executeProcedure also decides isFunction in the same loop that builds placeholders: any type-4 entry flips it to false. I split that into a small check that reports whether any entry has a given type and returns as soon as it finds one. This walks the list an extra time. Every later walk starts with paramList.reset(), so leaving the cursor mid-list does no harm, and the resulting isFunction is the same: true exactly when no entry has type 4.

In runStoredProcedure the ';' suffix parsing stays in place. Only the placeholder, call-text and preparation block becomes one line passing true for the parentheses flag. The "? =" return slot is still registered at index 1 before binding, and binding then starts at the advanced index, 2 in that form. The old local paramType is no longer needed there and goes with the loop. runStoredCommand had isFunction fixed at true. It now builds its text with isFunction true and the flag false, then binds from index 1. Its doc comment talks about isFunction never changing, which no longer fits, so I rewrite it to say what the method does: always the plain form, always with parentheses.

Take a list with entries a (type 1), b (type 3) and r (type 4), and sql "p". runStoredProcedure builds "{call p (?,?) }" today. It binds a at 1 and registers 12 at 2, and r neither gets a "?" nor advances the index. With the helpers the placeholder string is "?,?", isFunction stays true, the flag is irrelevant because the string is not empty, the text is the same, and bindParameters(1) does the same two calls. executeProcedure on the same list sees the type-4 entry and builds "{? = call p (?,?) }". It sets a at index 1, registers b at 2 and registers r at 3, as a cursor if r is flagged isOutParam and as 12 otherwise. Nothing in that loop changes except how a's value is looked up, and the lookup returns the same string.

Now take an empty list with sql "p;1". The suffix parses to 1, so isFunction is true. Today the placeholder string is the literal "" and the identity test picks "{call p;1 }". The new length check also sees zero and picks "{call p;1 }". With sql "p;0" the "? =" branch gives "{? = call p;0 () }" both before and after, with only the return slot registered. runStoredCommand with an empty list and sql "p" gives "{call p () }" in both versions, because its flag is false.

Some edge cases need checking. The timeout block in executeStatement logs "set QueryTimeout error:" with the exception appended. That message differs from the call paths, and it runs on a plain Statement, so I leave it alone rather than route it through the call helper. The new preparation helper declares throws Exception, as the methods it serves already do, so a failing prepareCall still propagates out of the same public entry points. The call-form log line loses the trailing space it had in the copies, and the logged text is unchanged.

The order of calls on paramList inside the shared binding loop matches the old loops: getParamName, then getValue, then getParamType, then next. If the list implementation has any side effect tied to those reads, it sees the same sequence. The resolver calls paramName.startsWith exactly where the old code did, only for types 1 and 2, so a null name on other types is still never dereferenced.

Callers need nothing new. QueryDataSource still sets sql, paramList, isProcedure, queryTimeout and connection, then calls executeQuery, executeStoredProcedure, executeStoredCommand and the other protected entry points. All of these keep their names and signatures. The one-line wrappers such as runStoredFunction and runStoredBatch still delegate to runStoredProcedure, so every mode that went through it before still does.

A test should drive each entry point against a recording Connection and CallableStatement. It should assert the exact string passed to prepareCall for three lists: empty, all type 1, and mixed with a type-4 entry. It should cover sql with and without a ';' suffix of 0 and 1. It should also assert the exact sequence of registerOutParameter and setString calls with their indexes. The cases worth pinning are the parenthesis-free "{call p;1 }" form, executeProcedure's counting of type-4 entries in its index, the cursor registration for isOutParam entries, and runStoredProcedure's start at index 2 in the "? =" form. A prefixed name should bind its own list value, and an unprefixed one should bind whatever getParamValue returns, including the ":name" placeholder when reportParams is null.

After this, fixing value lookup, timeout handling or placeholder joining means touching one helper. Each form keeps its own binding contract and result-set handling.

@@ -125,6 +125,67 @@
     return rs;
   }
 
+  // true when any paramList entry has the given type
+  private boolean hasParamType(int type) {
+    this.paramList.reset();
+    while (!this.paramList.isEnd()) {
+      if (this.paramList.getParamType() == type) return true;
+      this.paramList.next();
+    }
+    return false;
+  }
+
+  /**
+   * One "?" per entry that is not type 4, separated by commas. Returns "" when there is none.
+   */
+  private String buildPlaceholders() {
+    String paramStr = null;
+    this.paramList.reset();
+    while (!this.paramList.isEnd()) {
+      if (this.paramList.getParamType() != 4)
+      {
+        if (paramStr == null)
+          paramStr = "?";
+        else
+          paramStr = new StringBuffer().append(paramStr).append(",?").toString();
+      }
+      this.paramList.next();
+    }
+
+    if (paramStr == null) {
+      paramStr = "";
+    }
+    return paramStr;
+  }
+
+  /**
+   * Builds the JDBC call escape around sql. When omitEmptyParens is set and there are no
+   * placeholders, the plain form is written without parentheses, e.g. "{call p }". The "? =" form
+   * always keeps them.
+   */
+  private String buildCallText(boolean isFunction, String paramStr, boolean omitEmptyParens) {
+    if (!isFunction) {
+      return new StringBuffer().append("{? = call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
+    }
+    if (omitEmptyParens && (paramStr.length() <= 0)) {
+      return new StringBuffer().append("{call ").append(this.sql).append(" }").toString();
+    }
+    return new StringBuffer().append("{call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
+  }
+
+  // Prepares callStatement and applies queryTimeout. A failure to set it is logged, and the call
+  // still runs.
+  private void prepareCallStatement(String sqlCall) throws Exception {
+    this.callStatement = this.connection.prepareCall(sqlCall);
+    try {
+      if (this.queryTimeout > 0) this.callStatement.setQueryTimeout(this.queryTimeout);
+      if (ReportLogger.enabled) ReportLogger.log(new StringBuffer().append("set QueryTimeout:").append(this.queryTimeout).append(" seconds").toString());
+    }
+    catch (Exception ex) {
+      ReportLogger.log("set QueryTimeout error.");
+    }
+  }
+
   /**
    * Builds "{call name (?,...)}" with one "?" per entry that is not type 4. Any type-4 entry
    * switches to the "{? = call ...}" form.
@@ -133,37 +194,11 @@
     // -10 is the Oracle cursor type
     int cursorType = -10;
 
-    String paramStr = null;
-    boolean isFunction = true;
+    // Any type-4 entry switches to the "{? = call ...}" form. Parentheses are always written.
+    boolean isFunction = !hasParamType(4);
     int paramType = -1;
 
-    this.paramList.reset();
-    while (!this.paramList.isEnd())
-    {
-      paramType = this.paramList.getParamType();
-      if (paramType == 4)
-        isFunction = false;
-      else if (paramStr == null) paramStr = "?"; else
-        paramStr = new StringBuffer().append(paramStr).append(",?").toString();
-
-      this.paramList.next();
-    }
-
-    if (paramStr == null) {
-      paramStr = "";
-    }
-    String sqlCall = null;
-    if (isFunction)
-      sqlCall = new StringBuffer().append("{call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
-    else {
-      sqlCall = new StringBuffer().append("{? = call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
-    }
-    this.callStatement = this.connection.prepareCall(sqlCall);
-    try {
-      if (this.queryTimeout > 0) this.callStatement.setQueryTimeout(this.queryTimeout);
-      if (ReportLogger.enabled) ReportLogger.log(new StringBuffer().append("set QueryTimeout:").append(this.queryTimeout).append(" seconds").toString()); 
-    }
-    catch (Exception ex) { ReportLogger.log("set QueryTimeout error."); }
+    prepareCallStatement(buildCallText(isFunction, buildPlaceholders(), false));
 
     int index = 1;
     int outIndex = 1;
@@ -187,11 +222,7 @@
         }
       }
       if ((paramType == 1) || (paramType == 2)) {
-        if (paramName.startsWith("YD_ProcedureParamValue_"))
-          this.callStatement.setString(index, paramValue);
-        else {
-          this.callStatement.setString(index, getParamValue(paramName));
-        }
+        this.callStatement.setString(index, resolveBoundValue(paramName, paramValue));
       }
 
       // Every entry, type 4 included, takes the next index, so the list order must match the
@@ -273,45 +304,8 @@
       catch (Exception ex) {
       }
     }
-    String paramStr = null;
-
-    int paramType = -1;
-    this.paramList.reset();
-    while (!this.paramList.isEnd()) {
-      paramType = this.paramList.getParamType();
-      if (paramType != 4)
-      {
-        if (paramStr == null)
-          paramStr = "?";
-        else
-          paramStr = new StringBuffer().append(paramStr).append(",?").toString();
-      }
-      this.paramList.next();
-    }
-
-    if (paramStr == null) {
-      paramStr = "";
-    }
-    String sqlCall = null;
-
-    if (isFunction) {
-      // With no placeholders the call is written without parentheses, e.g. "{call p }".
-      if (paramStr == "")
-        sqlCall = new StringBuffer().append("{call ").append(this.sql).append(" }").toString();
-      else
-        sqlCall = new StringBuffer().append("{call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
-    }
-    else {
-      sqlCall = new StringBuffer().append("{? = call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
-    }
-    this.callStatement = this.connection.prepareCall(sqlCall);
-    try {
-      if (this.queryTimeout > 0) this.callStatement.setQueryTimeout(this.queryTimeout);
-      if (ReportLogger.enabled) ReportLogger.log(new StringBuffer().append("set QueryTimeout:").append(this.queryTimeout).append(" seconds").toString()); 
-    }
-    catch (Exception ex) {
-      ReportLogger.log("set QueryTimeout error.");
-    }
+    // With no placeholders the plain call is written without parentheses, e.g. "{call p }".
+    prepareCallStatement(buildCallText(isFunction, buildPlaceholders(), true));
 
     int index = 1;
     // In the "? =" form the return value takes index 1, so the list parameters start at 2.
@@ -319,174 +313,121 @@
       this.callStatement.registerOutParameter(index, 12);
       index++;
     }
+    bindParameters(index);
+    boolean HasResult = this.callStatement.execute();
+
+    if (HasResult)
+    {
+      this.resultSet = this.callStatement.getResultSet();
+    }
+    else
+    {
+      // skip update counts until a result set appears or no results remain
+      while ((this.resultSet = this.callStatement.getResultSet()) == null
+          && ((this.callStatement.getMoreResults()) || (this.callStatement.getUpdateCount() != -1))) {
+      }
+    }
+    return this.resultSet;
+  }
+
+  protected ResultSet executeCallOrQuery()
+    throws Exception
+  {
+    ResultSet rs = null;
+    if (this.isProcedure) {
+      rs = runCallOrQuery();
+    } else {
+      rs = executeStatement();
+    }
+    return rs;
+  }
+
+  private ResultSet runCallOrQuery() throws Exception
+  {
+    return runStoredProcedure();
+  }
+
+  protected ResultSet executeStoredBatch()
+    throws Exception
+  {
+    ResultSet rs = null;
+    if (this.isProcedure) {
+      rs = runStoredBatch();
+    } else {
+      rs = executeStatement();
+    }
+    return rs;
+  }
+
+  private ResultSet runStoredBatch() throws Exception
+  {
+    return runStoredProcedure();
+  }
+
+  protected ResultSet executeStoredCommand()
+    throws Exception
+  {
+    ResultSet rs = null;
+    if (this.isProcedure) {
+      rs = runStoredCommand();
+    } else {
+      rs = executeStatement();
+    }
+    return rs;
+  }
+
+  /**
+   * Always uses the plain "{call ...}" form, keeping the parentheses even with no placeholders,
+   * with every non-type-4 entry as "?". Binding starts at index 1.
+   */
+  private ResultSet runStoredCommand() throws Exception
+  {
+    prepareCallStatement(buildCallText(true, buildPlaceholders(), false));
+    bindParameters(1);
+
+    boolean HasResult = this.callStatement.execute();
+    // Only a result set returned first is read. Later results and update counts are not walked as
+    // they are in runStoredProcedure.
+    if (HasResult) {
+      this.resultSet = this.callStatement.getResultSet();
+    }
+
+    return this.resultSet;
+  }
+
+  /**
+   * Registers and binds the list entries starting at index. Type 1 is only bound, type 3 only
+   * registered as Types.VARCHAR (12), and type 2 both. Other types get neither, and only types 1
+   * to 3 advance index.
+   */
+  private void bindParameters(int index) throws Exception {
     this.paramList.reset();
     while (!this.paramList.isEnd())
     {
       String paramName = this.paramList.getParamName();
       String paramValue = this.paramList.getValue();
-      paramType = this.paramList.getParamType();
-
-      // Type 1 is only bound, type 3 only registered, and type 2 both. Type 4 gets neither and
-      // does not advance index.
+      int paramType = this.paramList.getParamType();
+
       if ((paramType == 2) || (paramType == 3))
       {
         this.callStatement.registerOutParameter(index, 12);
       }
       if ((paramType == 1) || (paramType == 2))
       {
-        // Names with this prefix carry their value in the list entry itself. Other names are
-        // looked up in the report parameters.
-        if (paramName.startsWith("YD_ProcedureParamValue_")) {
-          this.callStatement.setString(index, paramValue);
-        }
-        else {
-          this.callStatement.setString(index, getParamValue(paramName));
-        }
+        this.callStatement.setString(index, resolveBoundValue(paramName, paramValue));
       }
 
       if ((paramType >= 1) && (paramType <= 3)) index++;
 
       this.paramList.next();
     }
-    boolean HasResult = this.callStatement.execute();
-
-    if (HasResult)
-    {
-      this.resultSet = this.callStatement.getResultSet();
-    }
-    else
-    {
-      // skip update counts until a result set appears or no results remain
-      while ((this.resultSet = this.callStatement.getResultSet()) == null
-          && ((this.callStatement.getMoreResults()) || (this.callStatement.getUpdateCount() != -1))) {
-      }
-    }
-    return this.resultSet;
-  }
-
-  protected ResultSet executeCallOrQuery()
-    throws Exception
-  {
-    ResultSet rs = null;
-    if (this.isProcedure) {
-      rs = runCallOrQuery();
-    } else {
-      rs = executeStatement();
-    }
-    return rs;
-  }
-
-  private ResultSet runCallOrQuery() throws Exception
-  {
-    return runStoredProcedure();
-  }
-
-  protected ResultSet executeStoredBatch()
-    throws Exception
-  {
-    ResultSet rs = null;
-    if (this.isProcedure) {
-      rs = runStoredBatch();
-    } else {
-      rs = executeStatement();
-    }
-    return rs;
-  }
-
-  private ResultSet runStoredBatch() throws Exception
-  {
-    return runStoredProcedure();
-  }
-
-  protected ResultSet executeStoredCommand()
-    throws Exception
-  {
-    ResultSet rs = null;
-    if (this.isProcedure) {
-      rs = runStoredCommand();
-    } else {
-      rs = executeStatement();
-    }
-    return rs;
-  }
-
-  /**
-   * isFunction is never changed here, so this always uses the plain "{call ...}" form with every
-   * non-type-4 entry as "?".
-   */
-  private ResultSet runStoredCommand() throws Exception
-  {
-    boolean isFunction = true;
-    String paramStr = null;
-
-    int paramType = -1;
-    this.paramList.reset();
-    while (!this.paramList.isEnd()) {
-      paramType = this.paramList.getParamType();
-      if (paramType != 4)
-      {
-        if (paramStr == null)
-          paramStr = "?";
-        else
-          paramStr = new StringBuffer().append(paramStr).append(",?").toString();
-      }
-      this.paramList.next();
-    }
-
-    if (paramStr == null) {
-      paramStr = "";
-    }
-    String sqlCall = null;
-
-    if (isFunction) {
-      sqlCall = new StringBuffer().append("{call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
-    }
-    else {
-      sqlCall = new StringBuffer().append("{? = call ").append(this.sql).append(" (").append(paramStr).append(") }").toString();
-    }
-    this.callStatement = this.connection.prepareCall(sqlCall);
-    try {
-      if (this.queryTimeout > 0) this.callStatement.setQueryTimeout(this.queryTimeout);
-      if (ReportLogger.enabled) ReportLogger.log(new StringBuffer().append("set QueryTimeout:").append(this.queryTimeout).append(" seconds").toString()); 
-    }
-    catch (Exception ex) {
-      ReportLogger.log("set QueryTimeout error.");
-    }
-
-    int index = 1;
-    this.paramList.reset();
-    while (!this.paramList.isEnd())
-    {
-      String paramName = this.paramList.getParamName();
-      String paramValue = this.paramList.getValue();
-      paramType = this.paramList.getParamType();
-
-      if ((paramType == 2) || (paramType == 3))
-      {
-        this.callStatement.registerOutParameter(index, 12);
-      }
-      if ((paramType == 1) || (paramType == 2))
-      {
-        if (paramName.startsWith("YD_ProcedureParamValue_"))
-          this.callStatement.setString(index, paramValue);
-        else {
-          this.callStatement.setString(index, getParamValue(paramName));
-        }
-      }
-
-      if ((paramType >= 1) && (paramType <= 3)) index++;
-
-      this.paramList.next();
-    }
-
-    boolean HasResult = this.callStatement.execute();
-    // Only a result set returned first is read. Later results and update counts are not walked as
-    // they are in runStoredProcedure.
-    if (HasResult) {
-      this.resultSet = this.callStatement.getResultSet();
-    }
-
-    return this.resultSet;
+  }
+
+  // Names with this prefix carry their value in the list entry itself. Other names are looked up
+  // in the report parameters.
+  private String resolveBoundValue(String paramName, String paramValue) {
+    if (paramName.startsWith("YD_ProcedureParamValue_")) return paramValue;
+    return getParamValue(paramName);
   }
 
   protected void closeResources() {
